The contact-us form treats whitespace as real input. If the question field holds only a few spaces, or a stray line break is left in the bug field, the form counts that as content and sends it. A contact made of nothing but spaces also passes the "contact required" check. Even valid entries are sent with whatever leading or trailing padding the user typed. Fields that hold only whitespace should count as empty and get the same toasts as empty fields, and the texts that are sent should have no surrounding whitespace.

Every read of the form goes through four small getters: getRequestText, getBugText, getQuestionText and getContactText. Each returns the EditText's text through toString() exactly as typed. The content check in submit builds contentAvailable from TextUtils.isEmpty over the request, question and bug getters. validateContact applies TextUtils.isEmpty to getContactText. TextUtils.isEmpty only tests for null or zero length, so a string of spaces is "not empty" to both checks.

Take one example. The request and bug fields are empty, the question field holds three spaces, and the contact holds a valid address. Today getQuestionText returns " " and contentAvailable is true. The contact check passes and the feedback is sent with a blank question. The user sees the success toast, and what arrives carries no message at all. A second case is a contact field holding only a space. Today validateContact returns true, so " " goes out as the user email. The doc comment on sendFeedback says plainly that the contact text is sent as the user email, so a blank contact means feedback that nobody can answer.

I can fix this in one place, because all reads already funnel through the getters. I add a private helper that takes an EditText and returns its text trimmed, and the four getters delegate to it. Both the checks and the payload then see the same trimmed values. In the first example getQuestionText now returns "", contentAvailable is false, and the user gets the contact_us_invalid_content toast instead of an empty submission. In the second example getContactText returns "", validateContact shows contact_us_no_contact_error, moves focus to the contact field and returns false, which is what an empty field already does.

The code suggests another route: wrap each TextUtils.isEmpty call with a trim at the check sites and leave the getters alone. That fixes the checks but still sends padded text. It also puts the same normalisation in three or more places, and it is easy to miss one later. Trimming in the getters keeps checks and payload consistent. I use String.trim rather than anything fancier. It strips leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. Inner whitespace in a multi-line bug report stays untouched, and that is what I want.

One side effect needs attention. The contact field's change listener probably calls validateContact on every keystroke. With trimming, typing a single leading space into an empty contact field now raises the missing-contact toast, where before it did not. I think that is acceptable and even consistent, because that state really is "no contact". I still note it so it is not a surprise. The autofilled email from the session is unaffected, since a real address has no padding to lose.

Nothing outside this class sees the getters. Callers only construct the dialog and call show(), so their behaviour is unchanged. The Feedback fields keep their names and meaning, and only the string values lose surrounding whitespace. That should not upset the server, because an address with a trailing space is no more valid than the same address without it. The toasts, their order and the network flow all stay as they are.

The comments need to stay truthful. The javadoc on validateContact says only emptiness is checked. It should now say the check runs on the trimmed text, so whitespace-only contacts are rejected. The javadoc on sendFeedback should say the four texts are sent trimmed. I also put a short line above contentAvailable so a reader of submit knows that whitespace-only fields count as empty there, without having to look up the getters.

A test should cover these cases. A form with only whitespace in the request, bug and question fields fails the content check, and a contact of spaces fails the contact check. A question written as "  hello  " is sent as "hello". A bug report with an inner line break keeps that line break.

@@ -132,6 +132,7 @@
             return;
         }
 
+        // The getters trim, so a field holding only whitespace counts as empty here.
         boolean contentAvailable = !TextUtils.isEmpty(getRequestText())
                 || !TextUtils.isEmpty(getQuestionText())
                 || !TextUtils.isEmpty(getBugText());
@@ -151,19 +152,28 @@
     }
 
     private String getRequestText() {
-        return requestInput.getText().toString();
+        return getTrimmedText(requestInput);
     }
 
     private String getBugText() {
-        return bugInput.getText().toString();
+        return getTrimmedText(bugInput);
     }
 
     private String getQuestionText() {
-        return questionInput.getText().toString();
+        return getTrimmedText(questionInput);
     }
 
     private String getContactText() {
-        return contactInput.getText().toString();
+        return getTrimmedText(contactInput);
+    }
+
+    /**
+     * Leading and trailing whitespace is dropped, so a field holding only spaces or line breaks
+     * reads as empty and the text that is sent carries no stray padding. Whitespace inside the
+     * text, such as line breaks in a longer report, is kept.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -173,7 +183,9 @@
     private boolean submitting;
 
     /**
-     * Only emptiness is checked, so any non-empty text is accepted as the contact.
+     * Only emptiness is checked, on the trimmed text, so any text with at least one
+     * non-whitespace character is accepted as the contact. A contact made only of whitespace is
+     * rejected like an empty one.
      */
     private boolean validateContact() {
         if (TextUtils.isEmpty(getContactText())) {
@@ -190,8 +202,9 @@
     }
 
     /**
-     * The contact field's text is sent as the user email and the device model as the OS. Name,
-     * SKU, project name and project ID come from getters that return empty strings.
+     * The feature request, bug, question and contact texts are sent trimmed, the contact as the
+     * user email, and the device model as the OS. Name, SKU, project name and project ID come
+     * from getters that return empty strings.
      */
     private void sendFeedback() {
         if (submitting) return;
